Content observers only hear about single inserts from this provider. Updates and deletes change the table silently, and a cursor returned by a query never learns that its rows are stale, so screens must requery by hand. Bulk inserts and operation batches also run row by row: a failure halfway leaves the earlier rows behind, and every inserted row sends its own notice.

Every write that changes rows should be announced, and query results should follow those changes. Bulk inserts and batches should succeed or fail as a whole and send one notice for the table, after the data is committed.

The provider does half of what Android's change mechanism expects. In insert, a positive rowID leads to a notifyChange call on the new row's URI. The comment beside it admits that delete and update do nothing of the kind: both compute count and return it. An observer on the table therefore hears about new rows and misses every modified or removed one.

The reading side has a matching gap. The query method returns the result of db.query directly, and nothing ties that cursor to a URI. Even the notice insert already sends cannot reach a cursor that was never told what to watch. Announcing more writes without fixing this would help only hand-registered observers, so both sides have to change together.

Then there are grouped writes. This class leaves bulkInsert and applyBatch to the platform's defaults, which simply call insert, update and delete in a loop. No transaction surrounds the loop, so each statement commits by itself. Because insert throws SQLException when no row is written, a bad value in the middle of an array ends the loop with the earlier rows already stored.

Once cursors listen, that loop becomes awkward for a second reason. Two hundred inserted rows mean two hundred notices, and each one may start a reload of a list that is still being filled. So I treat atomic batches and quiet batches as part of the same work: if I make the provider observable, I have to make sure that a large import does not flood whoever is observing.

For the cursor, I call setNotificationUri with the URI the caller queried. The platform registers a cursor for descendants too, and a notice on a parent path reaches observers further down. A cursor over the whole table is thus woken by a change to row 42, and a cursor over row 42 is woken by a change announced for the table. I need no mapping between the two URI shapes.

For update, the rule is to announce the URI passed in when count is above zero. An update that matches nothing has nothing to report. For delete the same rule is not quite enough: SQLiteDatabase documents that delete returns the number of affected rows only if a where clause is passed, and 0 otherwise. A caller who empties the table with a null selection could get 0 back while every row is gone. I therefore remember that the collection delete had no selection and announce in that case as well. The price is a harmless extra notice when the table was already empty. Passing "1" as the clause would yield a count, but it could change the returned number, and I want return values left alone.

For the batches, I override bulkInsert and applyBatch, open a transaction, and let the superclass run its own loop inside it. Delegating keeps the platform's handling of back references and expected counts, and each row still goes through insert, so checkConlumns still sees every set of values. The alternative is a loop of my own over db.insert, which would duplicate the validation and URI matching for little gain.

While such a transaction is open, the single-row methods must not announce anything, because the data may yet be rolled back and other connections cannot rely on it. I route all announcements through one helper, which checks whether a batch is running on the current thread. If one is, the helper only records that something changed; otherwise it calls notifyChange immediately. The record has to be per thread, since provider calls can arrive on several binder threads and one thread's batch must not swallow another thread's notice. SQLite transactions on Android belong to a thread too, so a ThreadLocal fits.

A SQLiteTransactionListener looks like a neater hook, but its onCommit runs just before the commit, so an observer reacting quickly could still read the old rows. I prefer to send the notice after endTransaction has returned. The order at the end matters in another way: I read and clear the per-thread record before ending the transaction. If the commit itself throws, the thread is left clean, no notice goes out, and the next plain insert on that thread announces itself normally.

What a finished batch announces is the collection URI, once, and only if some operation changed something. Collecting each distinct URI would be more precise, but for a large import it would bring back exactly the flood I want to avoid. The cost is that an observer of one row may be woken by a batch that touched other rows. An observer that inspects the delivered URI will also see the table's URI where the platform loop used to give it row URIs, which is a visible difference and an intended one. The collection URI is built from authority and path in onCreate, next to the matcher entry it corresponds to.

Take path "history" and an update of the URI ending in history/42 that matches its row. At present count is 1, the method returns 1, and no observer is told. With the change it still returns 1, but first announces the history/42 URI, so both a cursor over that row and a cursor over the whole table are marked out of date. If row 42 does not exist, count is 0 and nothing is sent, as today.

Now take a bulk insert of three rows where the third violates a constraint. Today rows one and two are stored, two row notices are sent, and the caller gets an SQLException. Afterwards the caller gets the same SQLException, but the table holds none of the three rows and nobody is notified. If all three are valid, the result is still 3, and observers get one notice on the history URI instead of three on individual rows.

Two limits are worth knowing. Other writers wait while a batch holds its transaction, so a very large one blocks them longer than separate statements would; a single commit should normally still be cheaper than hundreds. Also, the two batch methods do not call each other, so I do not build support for one batch inside another. A subclass that starts a bulk insert from within its own insert would probably need that, and it is worth checking that none does.

Tests should pin down the notices as much as the data. I would register an observer on the table with descendants enabled and check that update and delete each trigger it when rows match and stay silent when none do, apart from a delete without a selection, which must trigger it. A failing bulk insert and a failing batch should leave the row count untouched and the observer quiet, and a successful one should trigger it exactly once. A final case should run a plain insert on the same thread after a failed batch, to prove that the thread's record has been cleared.

@@ -5,12 +5,21 @@
  * anything else throws IllegalArgumentException. onCreate must run before any other call, since it
  * builds the database helper and the URI matcher that every method uses. Subclasses supply only
  * checkConlumns, which insert calls on the incoming values.
+ *
+ * Writes that change rows are announced to content observers, and cursors returned by query watch
+ * the URI they were read from. bulkInsert and applyBatch each run in one transaction and announce
+ * the whole table once, after the commit.
  */
 package com.cybenia.vod.db;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -31,6 +40,10 @@
 	protected String path;
 
 	private UriMatcher uriMatcher;
+	private Uri collectionUri;
+	// State of the batch running on the current thread: null when there is none, otherwise whether
+	// it has changed a row yet. It is kept per thread because provider calls arrive on several.
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 	
 	
 	/**
@@ -52,6 +65,7 @@
 		helper = new VodDbCreateHelper(getContext());
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, path, INDICATOR_COLLECTION);
+		collectionUri = Uri.parse("content://" + authority + "/" + path);
 		// The '#' wildcard matches only digits, so a single-row URI ends in a numeric id;
 		// getPathSegments().get(1) finds it only when path is one segment, e.g. path "history"
 		// gives segments [history, 42].
@@ -86,7 +100,11 @@
 			sortOrder = BaseColumns._ID + " DESC ";
 		}
 		// The caller's projection is not used: columns always come from provider.getColumnNames().
-		return db.query(provider.getTableName(), provider.getColumnNames(), sql, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(provider.getTableName(), provider.getColumnNames(), sql, selectionArgs, null, null, sortOrder);
+		// The cursor watches the URI it was read from. A change announced for that URI, for the
+		// table above it or for a row below it tells the cursor that its rows are out of date.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	public String getType(Uri uri) {
@@ -121,10 +139,10 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			long rowID = db.insert(provider.getTableName(),provider.getNullColumnHack(),values);
 			// SQLiteDatabase.insert returns -1 on failure, so a positive id means the row exists;
-			// observers of the new row's URI are notified, which delete and update here do not do.
+			// it is announced by its own URI, or as part of the batch running on this thread.
 			if (rowID > 0) {
 				returnUri = ContentUris.withAppendedId(uri, rowID);
-				getContext().getContentResolver().notifyChange(returnUri, null/* observer */);
+				notifyChanged(returnUri);
 				return returnUri;
 			}
 			throw new SQLException("failed to insert row into " + uri);
@@ -133,13 +151,55 @@
 		}
 	}
 
+	/**
+	 * Inserts all the rows or none of them. Observers get one notice for the table after the
+	 * commit instead of one for every row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean done = false;
+		beginBatch(db);
+		try {
+			// The platform's loop calls insert for each row, so every row is still checked.
+			int count = super.bulkInsert(uri, values);
+			done = true;
+			return count;
+		} finally {
+			endBatch(db, done);
+		}
+	}
+
+	/**
+	 * Applies all the operations or none of them. Observers get one notice for the table after the
+	 * commit, and none if no operation changed a row.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean done = false;
+		beginBatch(db);
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			done = true;
+			return results;
+		} finally {
+			endBatch(db, done);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		boolean cleared = false;
 		int count = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
 		case INDICATOR_COLLECTION:
 			count = db.delete(provider.getTableName(), selection, selectionArgs);
+			// Without a selection SQLiteDatabase.delete may return 0 although it emptied the
+			// table, so the count alone cannot tell whether rows are gone.
+			cleared = TextUtils.isEmpty(selection);
 			break;
 		case INDICATOR_SINGLE:
 			String id = uri.getPathSegments().get(1);
@@ -152,6 +212,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI for delete " + uri);
 		}
+		if (count > 0 || cleared) {
+			notifyChanged(uri);
+		}
 		return count;
 	}
 
@@ -173,7 +236,44 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI for delete " + uri);
 		}
+		if (count > 0) {
+			notifyChanged(uri);
+		}
 		return count;
 	}
 
+	/**
+	 * Announces a change to uri at once, or only records it while a batch runs on this thread,
+	 * since the batch may still be rolled back.
+	 */
+	private void notifyChanged(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null/* observer */);
+	}
+
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		batchChanged.set(Boolean.FALSE);
+	}
+
+	/**
+	 * Commits the batch if done is true and rolls it back otherwise. The table is announced only
+	 * after a commit, so observers that read it again see the new rows.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean done) {
+		// Cleared before the transaction ends, so that a failing commit leaves no state behind.
+		boolean changed = Boolean.TRUE.equals(batchChanged.get());
+		batchChanged.remove();
+		if (done) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		if (done && changed) {
+			notifyChanged(collectionUri);
+		}
+	}
+
 }
